The account test helpers can only wait for a Unity message to arrive. A test cannot say that a message must not have come, such as a logout callback during a login, or a second success callback after one action, and it cannot tell how many messages of one kind are waiting. So tests for callbacks that are wrongly sent, or sent twice, cannot be written without reaching into the raw message list by hand. The helpers should also support these negative and counting checks, with a failure that names the unwanted message and its payload. Existing waits must behave exactly as they do now.

Today `await(String method)` hands `TestGame.await` a condition that walks `UnityPlayer.messages`. It looks for the first entry whose second element equals the method name, keeps that entry, removes it from the list, and returns its third element as the payload. `awaitJson` wraps this and parses the payload. Nothing else in the helper reads the message list, apart from `startGame` clearing it at the end. So the only question a test can put to Unity's inbox is "did this arrive yet?".

That leaves a real gap. Many account, social and store tests start through `startGame`, and much of what they exercise is callback traffic to Unity. One bug class here is a callback that fires when it should not, or fires twice: a logout message during a login, or two login successes for one registration. With the present helper a test awaits the wanted message and passes. Any stray entry just sits on the list unnoticed until `startGame` clears it in the next test.

I want three small things. The first is a check that fails if a message under a given name is still on the list. The second is a convenience that awaits one message and then runs that check for another. The third is a count of the entries under a name that leaves the list untouched. Counting lets a test pin "exactly once" without removing anything. Awaiting and then checking the same name pins "once so far" as well.

The negative check should not wait. I do not know how `TestGame.await` ends when its condition never holds. It probably throws after some bound, but I should not build a negative assertion on a timeout I cannot see. Waiting a fixed time would also slow every test that uses it. Instead the check looks only at what is on the list now. The intended pattern is to first await a message that the code under test sends later, then assert the unwanted one is absent. Messages are probably appended in the order the SDK sends them on the main looper, so once the later one is there, an earlier unwanted one would be there too. `awaitWithout(method, unwanted)` packages exactly that pattern. I phrase its comment as covering what came before or with the awaited message, and claim nothing about the future.

To avoid a second copy of the search loop, I pull the loop out of `await` into a private `find(String method)`. It returns the first matching entry or null. `await`'s condition becomes "set `found[0]` to `find(method)` and report whether it is non-null". The removal and the returned `found[0][2]` stay as they are. The loop's order and its equality test on element 1 are unchanged, so `await` still picks the same entry as before. `awaitJson` goes through `await`, so it is unaffected, and so are `startGame` and `registerNewEmail`, which call `await`.

Another way would be a `hasMessage` boolean that tests feed to their own asserts. But the whole point is a failure message that says what arrived. A boolean would leave each test to build that text, and a bare assertFalse would just say "expected false". So `assertNoMessage` throws an `AssertionError` itself. That matches how `awaitJson` already turns a parse failure into an `AssertionError`, so the helper keeps one failure style.

Take an example. Suppose the list holds one entry whose method is "OnAccountLoginSuccess" and one whose method is "OnAccountLogout" with payload "x". Today, `await("OnAccountLoginSuccess")` returns the success payload, removes that entry, and the logout entry stays silently. Under the new lines, `awaitWithout("OnAccountLoginSuccess", "OnAccountLogout")` returns the same payload and removes the same entry. It then finds the logout entry and throws an `AssertionError` with the text "Unity got OnAccountLogout (x) but should not have". If the logout entry were absent, it would simply return the success payload, exactly as `await` does.

For counting, take a list with two entries under "OnAccountLoginSuccess". Then `count("OnAccountLoginSuccess")` gives 2 and the list still holds both. A test can now write that it expects 1 and see a clear mismatch. Today it would need two awaits to notice, and the second would wait on a condition that may or may not ever hold.

There are edge cases. `assertNoMessage` does not remove anything, so a passing check leaves the list as it was, and a failing one ends the test anyway. The unwanted check in `awaitWithout` runs after the awaited entry is removed. If both arguments name the same method, the call therefore means "this came exactly once so far", which is a sensible reading. `count` on an empty list gives 0. `find` keeps iterating `UnityPlayer.messages` the same way the lambda in `await` does now, so I add no new concurrency assumptions. The payload is concatenated as is, so a null payload would print as "null" rather than throw.

Nothing else in the file has to change. No existing signature moves. The class comment still describes what the helper sets up, and the comment on `await` is still true because its behaviour is identical.

A test of this support code should pin down a few things. `await` still returns and removes the first matching entry, in list order. `assertNoMessage` passes on a list without the name, and throws with the name and payload in its message when the name is present. `awaitWithout` returns the awaited payload when the unwanted message is absent. `count` leaves the list the same size.

@@ -76,16 +76,40 @@
     public static String await(String method) {
         String[][] found = new String[1][];
         TestGame.await(() -> {
-            for (String[] m : UnityPlayer.messages) {
-                if (m[1].equals(method)) {
-                    found[0] = m;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = find(method);
+            return found[0] != null;
         });
         UnityPlayer.messages.remove(found[0]);
         return found[0][2];
+    }
+
+    /**
+     * Fails if a message Unity got under that name is still on the list; nothing is taken off it.
+     * It does not wait: await a message that comes later first, and this checks that the unwanted one came not before it.
+     */
+    public static void assertNoMessage(String method) {
+        String[] m = find(method);
+        if (m != null) {
+            throw new AssertionError("Unity got " + method + " (" + m[2] + ") but should not have");
+        }
+    }
+
+    /** As await, then fails if a message under the unwanted name came before or with the awaited one. */
+    public static String awaitWithout(String method, String unwanted) {
+        String message = await(method);
+        assertNoMessage(unwanted);
+        return message;
+    }
+
+    /** How many messages Unity got under that name are on the list; none are taken off it. */
+    public static int count(String method) {
+        int n = 0;
+        for (String[] m : UnityPlayer.messages) {
+            if (m[1].equals(method)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     public static JSONObject awaitJson(String method) {
@@ -95,4 +119,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The first message on the list under that name, or null. */
+    private static String[] find(String method) {
+        for (String[] m : UnityPlayer.messages) {
+            if (m[1].equals(method)) {
+                return m;
+            }
+        }
+        return null;
+    }
 }
